Each editor event name is typed out as a separate string literal two or three times: where the numeric event ID is looked up, where the event is fired, and for many events also where the script entry is created. The compiler accepts a misspelling in any of them, and an event could then go out under a name that no longer fits its ID or its script entry. Each name should be spelled once and shared by all these uses. The script entry helper should also stop calling its name argument an ID. Names, IDs and firing behaviour must stay exactly as they are.

The adaptor deals with fifteen editor events, and the name of each one is the thread that holds its handling together. The ID lookup switches on the method name, the handler passes a name to fire, and eight of the handlers also pass a name to createScriptEntry. All of these are plain string literals, typed again at each use. They agree today, but nothing except careful reading keeps them in agreement.

Counting them shows the size of the problem. The eight handlers that create their own entry account for three literals each, counting the case label, and the seven that take the entry from the event account for two each. That makes thirty-eight literals for fifteen names. A maintainer who adds or touches an event has to get every copy right, and the compiler helps with none of them.

The failure would be a quiet one. Suppose someone misspells the literal in createScriptEntry inside BorderClick. The class still compiles, the event is still fired as BorderClick, and the script service is asked for an entry under a different name. If the slip is in a case label instead, the method name matches no case and control drops to super.getListenerMethodID, so the base class decides the ID. Neither slip shows up near where it was made.

The ID constants do not help the reader here, because they are not named after the listener methods throughout. NavigateRequest returns EVENTID_DOUBLE_CLICK and HelpRequest returns EVENTID_F1. So I cannot derive the string from the numeric constant, and a reader cannot check one against the other by eye. The names need definitions of their own, and those should follow the listener methods, since the method name is what the lookup actually compares.

I therefore want one string constant per event, placed directly under the ID constants, with every use referring to it. The case labels, the createScriptEntry arguments and the fire arguments all take the same constant. A misspelled identifier then fails to compile, and the text itself appears in one definition per event. It also becomes easy to find every place that takes part in a given event by searching for one identifier.

The switch puts one condition on this. A case label on a string must be a compile-time constant expression, so each name has to be a static final String initialised directly from a literal. A value computed at run time, or taken from a reflected method, would not be allowed there. With plain literals the switch keeps its present shape, and two constants that accidentally held the same text would be rejected as duplicate labels, which is a useful extra check.

I considered replacing the switch with a static map from name to ID. It would shorten the lookup, but the handlers would still need the names from somewhere, so the repetition that matters would remain. It would also box the IDs and lose the duplicate label check. The switch is clear enough as it stands, and only its labels are the trouble.

I also considered a shared helper that creates the entry and fires in a single call. That would cut the eight creating handlers down to one name each, yet the case labels and the seven other handlers would still carry their own literals. It would also need a common parameter type for all the event classes that fire accepts. Constants cover every use uniformly and leave each fire call with the argument types it has now.

Following two events through shows that nothing moves. For a listener method named BorderClick, the present switch matches the literal and returns EVENTID_BORDER_CLICK, which is 18. With the constant as label the compared text is the same, so the result is still 18. The handler asks for an entry under BorderClick and fires under BorderClick, both before and after.

UndoStackCompacted is the other kind. Its lookup returns 20 in both versions, and the handler passes the entry from aEvent.getScriptEntry() without creating one. Only the second argument of fire is written differently, and it evaluates to the same text. A method name that matches none of the fifteen labels still leaves the switch and reaches super.getListenerMethodID, exactly as now.

The helper createScriptEntry has a related wrinkle. Its parameter is called aEventId, yet every handler passes a name and the numeric IDs are a separate set of values in the same class. Once names and IDs stand next to each other as two groups of constants, that label becomes more misleading than before. I rename it to aEventName. The method is private, so no caller outside the class is concerned, and the null result when there is no script service stays as it is.

I keep the new constants private. The numeric ones are package-visible and I leave them alone, including the odd spelling of EVENTID_SETTINGS_UDATED, because something else in the package may refer to them. Nobody needs the names from outside, since the listener methods already express them. The comment on the new group should say that each text must equal the listener method name exactly, because that is an agreement the compiler still cannot verify.

This does not make every mistake impossible. A handler could still be given the wrong constant, for instance the context menu name in the handler for the selected item, and that would compile. Such a slip is easier to notice, though, because the constant can be compared with the method name a few lines above it. I prefer this modest guarantee to building a reflective dispatch that would hide which event each handler raises.

A test should pin down the agreement between names and methods. Walking the methods of SapAbapEditorListener by reflection and comparing getListenerMethodID with a table of expected IDs would catch a wrong constant text, with BorderClick giving 18 and AfterUndoAction giving 19. A second test could call each handler on a subclass that records what fire receives, provided the base class allows fire to be overridden, which I still have to check. It should assert that the recorded name equals the handler's own name.

@@ -47,6 +47,27 @@
 	static final int EVENTID_BORDER_CLICK = 18;
 	static final int EVENTID_AFTER_UNDO_ACTION = 19;
 	static final int EVENTID_UNDO_STACK_COMPACTED = 20;
+
+	/**
+	 * Event names, shared by the ID lookup, the script entries and the fire calls. Each text must
+	 * equal the name of the listener method exactly, because getListenerMethodID compares it with
+	 * the method name.
+	 */
+	private static final String EVENTNAME_NAVIGATE_REQUEST = "NavigateRequest";
+	private static final String EVENTNAME_HELP_REQUEST = "HelpRequest";
+	private static final String EVENTNAME_RAISE_CONTEXT_MENU = "RaiseContextMenu";
+	private static final String EVENTNAME_RAISE_CONTEXT_MENU_SELECTED = "RaiseContextMenuSelected";
+	private static final String EVENTNAME_SAVE_REQUEST = "SaveRequest";
+	private static final String EVENTNAME_COMPLETION_REQUEST = "CompletionRequest";
+	private static final String EVENTNAME_QUICK_INFO_REQUEST = "QuickInfoRequest";
+	private static final String EVENTNAME_INSERT_PATTERN_REQUEST = "InsertPatternRequest";
+	private static final String EVENTNAME_BREAKPOINT_CHANGED = "BreakpointChanged";
+	private static final String EVENTNAME_SETTINGS_UPDATED = "SettingsUpdated";
+	private static final String EVENTNAME_ON_COMMAND_EXECUTE = "OnCommandExecute";
+	private static final String EVENTNAME_EXPAND_TEMPLATE_REQUEST = "ExpandTemplateRequest";
+	private static final String EVENTNAME_BORDER_CLICK = "BorderClick";
+	private static final String EVENTNAME_AFTER_UNDO_ACTION = "AfterUndoAction";
+	private static final String EVENTNAME_UNDO_STACK_COMPACTED = "UndoStackCompacted";
 	
 	/**
 	 * Matching is by method name only, so overloads with the same name would share one ID. A null
@@ -62,35 +83,35 @@
 
 		switch(aLM.getName())
 		{
-		case "NavigateRequest": 
+		case EVENTNAME_NAVIGATE_REQUEST:
 			return EVENTID_DOUBLE_CLICK;
-		case "HelpRequest": 
+		case EVENTNAME_HELP_REQUEST:
 			return EVENTID_F1;
-		case "RaiseContextMenu": 
+		case EVENTNAME_RAISE_CONTEXT_MENU:
 			return EVENTID_CONTEXT_MENU;
-		case "RaiseContextMenuSelected": 
+		case EVENTNAME_RAISE_CONTEXT_MENU_SELECTED:
 			return EVENTID_CONTEXT_MENU_SELECTED;
-		case "SaveRequest": 
+		case EVENTNAME_SAVE_REQUEST:
 			return EVENTID_SAVE_REQUEST;
-		case "CompletionRequest": 
+		case EVENTNAME_COMPLETION_REQUEST:
 			return EVENTID_COMPLETION_REQUEST;
-		case "QuickInfoRequest": 
+		case EVENTNAME_QUICK_INFO_REQUEST:
 			return EVENTID_QUICK_INFO_REQUEST;
-		case "InsertPatternRequest": 
+		case EVENTNAME_INSERT_PATTERN_REQUEST:
 			return EVENTID_INSERT_PATTERN_REQUEST;
-		case "BreakpointChanged": 
+		case EVENTNAME_BREAKPOINT_CHANGED:
 			return EVENTID_BREAKPOINT_CHANGED;
-		case "SettingsUpdated": 
+		case EVENTNAME_SETTINGS_UPDATED:
 			return EVENTID_SETTINGS_UDATED;
-		case "OnCommandExecute": 
+		case EVENTNAME_ON_COMMAND_EXECUTE:
 			return EVENTID_ON_COMMAND_EXECUTE;
-		case "ExpandTemplateRequest": 
+		case EVENTNAME_EXPAND_TEMPLATE_REQUEST:
 			return EVENTID_EXPAND_TEMPLATE_REQUEST;
-		case "BorderClick": 
+		case EVENTNAME_BORDER_CLICK:
 			return EVENTID_BORDER_CLICK;
-		case "AfterUndoAction": 
+		case EVENTNAME_AFTER_UNDO_ACTION:
 			return EVENTID_AFTER_UNDO_ACTION;
-		case "UndoStackCompacted": 
+		case EVENTNAME_UNDO_STACK_COMPACTED:
 			return EVENTID_UNDO_STACK_COMPACTED;
 		}
 		return super.getListenerMethodID(aLM);
@@ -101,29 +122,29 @@
 	{
 		// The entry is created before firing and is keyed by the event name. When the editor has
 		// no script service the entry is null, and fire still runs with that null entry.
-		GuiScriptEntryI theER = createScriptEntry("NavigateRequest");
-		fire(aEvent, "NavigateRequest", theER);
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_NAVIGATE_REQUEST);
+		fire(aEvent, EVENTNAME_NAVIGATE_REQUEST, theER);
 	}
 
 	@Override
 	public void HelpRequest(EventHelpRequest aEvent)
 	{
-		GuiScriptEntryI theER = createScriptEntry("HelpRequest");
-		fire(aEvent, "HelpRequest", theER);
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_HELP_REQUEST);
+		fire(aEvent, EVENTNAME_HELP_REQUEST, theER);
 	}
 
 	@Override
 	public void RaiseContextMenu(EventContextMenu aEvent)
 	{
-		GuiScriptEntryI theER = createScriptEntry("RaiseContextMenu");
-		fire(aEvent, "RaiseContextMenu", theER);
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_RAISE_CONTEXT_MENU);
+		fire(aEvent, EVENTNAME_RAISE_CONTEXT_MENU, theER);
 	}
 
 	@Override
 	public void RaiseContextMenuSelected(EventContextMenuSelected aEvent)
 	{
-		GuiScriptEntryI theER = createScriptEntry("RaiseContextMenuSelected");
-		fire(aEvent, "RaiseContextMenuSelected", theER);
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_RAISE_CONTEXT_MENU_SELECTED);
+		fire(aEvent, EVENTNAME_RAISE_CONTEXT_MENU_SELECTED, theER);
 	}
 
 	@Override
@@ -131,73 +152,73 @@
 	{
 		// EventDefault events carry their own script entry, so this handler reuses it instead of
 		// creating one. The other EventDefault handlers below follow the same pattern.
-		fire(aEvent, "SaveRequest", aEvent.getScriptEntry());
+		fire(aEvent, EVENTNAME_SAVE_REQUEST, aEvent.getScriptEntry());
 	}
 
 	@Override
 	public void CompletionRequest(EventCompletion aEvent)
 	{
-		GuiScriptEntryI theER = createScriptEntry("CompletionRequest");
-		fire(aEvent, "CompletionRequest", theER);
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_COMPLETION_REQUEST);
+		fire(aEvent, EVENTNAME_COMPLETION_REQUEST, theER);
 	}
 
 	@Override
 	public void QuickInfoRequest(EventQuickInfo aEvent)
 	{
-		GuiScriptEntryI theER = createScriptEntry("QuickInfoRequest");
-		fire(aEvent, "QuickInfoRequest", theER);
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_QUICK_INFO_REQUEST);
+		fire(aEvent, EVENTNAME_QUICK_INFO_REQUEST, theER);
 	}
 
 	@Override
 	public void InsertPatternRequest(EventInsertPatternRequest aEvent)
 	{
-		GuiScriptEntryI theER = createScriptEntry("InsertPatternRequest");
-		fire(aEvent, "InsertPatternRequest", theER);
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_INSERT_PATTERN_REQUEST);
+		fire(aEvent, EVENTNAME_INSERT_PATTERN_REQUEST, theER);
 	}
 
 	@Override
 	public void BreakpointChanged(EventDefault aEvent)
 	{
-		fire(aEvent, "BreakpointChanged", aEvent.getScriptEntry());
+		fire(aEvent, EVENTNAME_BREAKPOINT_CHANGED, aEvent.getScriptEntry());
 	}
 
 	@Override
 	public void SettingsUpdated(EventDefault aEvent)
 	{
-		fire(aEvent, "SettingsUpdated", aEvent.getScriptEntry());
+		fire(aEvent, EVENTNAME_SETTINGS_UPDATED, aEvent.getScriptEntry());
 	}
 
 	@Override
 	public void OnCommandExecute(EventDefault aEvent)
 	{
-		fire(aEvent, "OnCommandExecute", aEvent.getScriptEntry());
+		fire(aEvent, EVENTNAME_ON_COMMAND_EXECUTE, aEvent.getScriptEntry());
 	}
 
 	@Override
 	public void ExpandTemplateRequest(EventDefault aEvent)
 	{
-		fire(aEvent, "ExpandTemplateRequest", aEvent.getScriptEntry());
+		fire(aEvent, EVENTNAME_EXPAND_TEMPLATE_REQUEST, aEvent.getScriptEntry());
 	}
 
 	@Override
 	public void BorderClick(EventBorderClick aEvent)
 	{
-		GuiScriptEntryI theER = createScriptEntry("BorderClick");
+		GuiScriptEntryI theER = createScriptEntry(EVENTNAME_BORDER_CLICK);
 		// Border clicks use a fresh entry from the script service, like the other handlers whose
 		// event types do not carry one.
-		fire(aEvent, "BorderClick", theER);
+		fire(aEvent, EVENTNAME_BORDER_CLICK, theER);
 	}
 
 	@Override
 	public void AfterUndoAction(EventDefault aEvent)
 	{
-		fire(aEvent, "AfterUndoAction", aEvent.getScriptEntry());
+		fire(aEvent, EVENTNAME_AFTER_UNDO_ACTION, aEvent.getScriptEntry());
 	}
 
 	@Override
 	public void UndoStackCompacted(EventDefault aEvent)
 	{
-		fire(aEvent, "UndoStackCompacted", aEvent.getScriptEntry());
+		fire(aEvent, EVENTNAME_UNDO_STACK_COMPACTED, aEvent.getScriptEntry());
 	}
 
 	/**
@@ -260,13 +281,13 @@
 	 * Returns null when the editor has no script service. Otherwise the service is asked for an
 	 * entry named after the event.
 	 */
-	private GuiScriptEntryI createScriptEntry(String aEventId)
+	private GuiScriptEntryI createScriptEntry(String aEventName)
 	{
 		GuiScriptEntryI theER = null;
 		GuiScriptServiceI theService = ((SapAbapEditor)source).getGuiScriptService();
 		if(theService != null)
 		{
-			theER = theService.createScriptEntry(1, aEventId);
+			theER = theService.createScriptEntry(1, aEventName);
 		}
 		return theER;
 	}
